Both request methods in the free-WiFi service carry the same boilerplate in their anonymous response callbacks: onBefore and onAfter overrides that do nothing but call the parent method, plus a comment that only exists to explain that boilerplate. Together they make up close to half of each callback and hide the parts that matter, which are how a reply and an error reach FreeWifiCallBack. The callbacks should contain only the behaviour this service defines, and every reply, retcode and error should reach FreeWifiCallBack exactly as it does today.

Each public method here hands OkHttpClientManager.getAsyn a URL from SplicingString and an anonymous OkHttpClientManager.ResultCallback. In updateWebuser the callback is typed to LoginEntity, and in getWiFi to GetWiFiEntity. Both anonymous classes open the same way. They override onBefore(Request) with a body that only calls super.onBefore(request), and onAfter() with a body that only calls super.onAfter(). The updateWebuser callback also has a comment above these two overrides saying that in both methods they only call super. So the file admits that the code does nothing and spends a comment saying so.

These overrides are pure noise. A method that only forwards to the same method in its superclass, with the same arguments, behaves exactly as if it were never declared. Because both bodies call super, the parent methods must be concrete. If they were abstract the calls would not compile. That means deleting the overrides leaves the inherited onBefore and onAfter in force unchanged. The onResponse and onError overrides are the behaviour this service adds: the retcode check, the callback to FreeWifiCallBack, and the deliberately empty onError in updateWebuser. Deleting the boilerplate leaves those as the only members of each anonymous class.

The other way to remove the duplication would be a shared abstract helper class that extends ResultCallback, supplies the common parts, and is extended by both anonymous classes. I prefer not to do that. A callback like this one probably works out the type to parse the response into from the generic superclass of the concrete anonymous class. The getAsyn calls depend on that to produce a LoginEntity or a GetWiFiEntity from a type argument alone. An intermediate generic class would put a type variable where the concrete LoginEntity or GetWiFiEntity now sits, and the parsing could break in a way the compiler does not catch. Whether ResultCallback really works this way still has to be checked. But once the no-op overrides are gone there is nothing left to share, so a base class would add risk and no value.

A shared success predicate is the other candidate. Both onResponse methods test that the entity is non-null and that getRetcode() equals 0. I leave those checks inline. LoginEntity and GetWiFiEntity probably have no common type that declares getRetcode. A helper would therefore need an overload per type, or it would have to take a retcode read after a null check, which moves the null check back into each caller. The two checks also lead to different outcomes. updateWebuser skips the callback on failure, while getWiFi calls onGetWiFiErrorResponse. Each condition reads more clearly next to the branch it controls.

What remains in updateWebuser is onResponse, which calls onUpdateWebuserSuccess only for a non-null LoginEntity with retcode 0, and the empty onError with its comment that a failed request calls nothing on FreeWifiCallBack. That comment stays true and stays. In getWiFi, onError calls onGetWiFiErrorResponse. onResponse calls onGetWiFiSuccess for a non-null entity with retcode 0 and onGetWiFiErrorResponse otherwise. The comment there gives retcode 2 as an example, and it stays accurate as well. The comment about onBefore and onAfter overrides goes away along with the overrides it describes. The class header never mentions them, so it needs no change.

The Request import is still needed, because both onError signatures take a Request. The import list therefore stays as it is. No public signature changes. updateWebuser and getWiFi keep their parameters, and FreeWifiModule still builds the service with new FreeWifiServiceImpl().

Two examples show the behaviour is identical. Suppose getWiFi receives a GetWiFiEntity whose getRetcode() returns 0. Today the inherited-by-forwarding onBefore runs first, then onResponse calls onGetWiFiSuccess with that entity, and onAfter forwards to the parent. After the change the parent onBefore and onAfter run directly, and onResponse makes the same onGetWiFiSuccess call. Now suppose updateWebuser receives a LoginEntity with retcode 3. Today the condition loginEntity != null && loginEntity.getRetcode() == 0 is false, so FreeWifiCallBack receives nothing. After the change that condition is untouched and the result is again no call.

The service test calls new FreeWifiServiceImpl().getWiFi(wid, callback(FreeWifiCallBack.class)), so it exercises the getWiFi callback directly. It should keep passing unchanged, since the reachable behaviour is the same. A test worth pinning down for this shape of code would stub the HTTP layer and assert three things. A retcode-0 GetWiFiEntity produces exactly one onGetWiFiSuccess. A non-zero retcode or a null body produces exactly one onGetWiFiErrorResponse. A failed updateWebuser produces no interaction with FreeWifiCallBack at all.

This comes down to two removals at the top of the two anonymous classes, each shortening the class to the methods that carry meaning. Nothing else in either method changes: the URLs built by SplicingString, the entity types, the ordering of onError and onResponse, and every callback into FreeWifiCallBack. The order in which the framework invokes onBefore, onResponse or onError, and onAfter is the framework's own. Only the forwarding layer in between disappears.

@@ -20,17 +20,6 @@
     @Override
     public void updateWebuser(String userId, String nickname, String userType, final FreeWifiCallBack freeWifiCallBack) {
         OkHttpClientManager.getAsyn(new SplicingString().updateWebuser(userId, nickname, userType), new OkHttpClientManager.ResultCallback<LoginEntity>() {
-            // In both methods the onBefore and onAfter overrides only call super.
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
             @Override
             public void onResponse(LoginEntity loginEntity) {
                 // A null reply or a non-zero retcode skips the callback entirely.
@@ -50,16 +39,6 @@
     public void getWiFi(String userId, final FreeWifiCallBack freeWifiCallBack) {
         OkHttpClientManager.getAsyn(new SplicingString().getWiFi(userId), new OkHttpClientManager.ResultCallback<GetWiFiEntity>() {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
             public void onError(Request request, Exception e) {
                 freeWifiCallBack.onGetWiFiErrorResponse();
             }
